The vertical scroll offset of the grid comes out too small once the user scrolls past the rows that were on screen at the last layout. It should keep counting every row the user scrolls past in ordinary scrolling, so that anything driven by scroll progress stays correct.

The offset depends on remembered row heights: `computeVerticalScrollOffset` sums the heights recorded for positions above the first visible one. Those heights are only recorded in `onLayoutCompleted`. RecyclerView calls that after a layout pass, but an ordinary scroll does not run one. The layout manager brings new rows in from `scrollVerticallyBy`, and `onLayoutCompleted` is not called for them. Rows that enter and leave the screen between two layouts are therefore never put into `heightMap`, and they add nothing to the sum.

Take two spans, rows of 100px and a 400px viewport. The first layout records positions 0 to 7, which is four rows. After a scroll of 400px in small steps, position 8 is first and the sum is 400, which is right. At 500px, position 10 is first, but the row of positions 8 and 9 has no recorded height, so the present code still gives 400. At 600px it gives 400 again. If the visible cells are also recorded after each scroll step, the results are 500 and 600.

I override `scrollVerticallyBy`, let the superclass move and fill the grid, and then run the same recording that follows a layout. Both callers share one private function, so the two paths cannot drift apart. Requesting a layout on every scroll would also fill the map, but it would cost far more and could disturb the scroll. When the superclass reports that it consumed 0 pixels, the visible cells have not moved and there is nothing new to record. The consumed distance is returned as it is, so scrolling itself behaves as before. The comment at the top of the file says that recording happens after each layout, so it has to mention scrolling too.

One limit remains: a jump straight to a distant position, or a single step longer than the viewport, can still pass rows that are never visible when the recording runs. A test should lay out a grid with fixed row heights, scroll down in steps shorter than the viewport without requesting a layout, and check that the offset equals the total distance scrolled. It should also scroll back to the top and expect 0, in a grid without padding.

@@ -1,6 +1,6 @@
 /*
- * Supplies a vertical scroll offset for a grid by remembering row heights. After each layout it
- * records the heights of the visible cells, and computeVerticalScrollOffset sums the heights
+ * Supplies a vertical scroll offset for a grid by remembering row heights. After each layout and
+ * vertical scroll it records the visible cells' heights, and computeVerticalScrollOffset sums those
  * recorded for positions above the first visible one.
  */
 package com.android.healthapp.widget
@@ -27,7 +27,23 @@
     private val heightMap = HashMap<Int?, Int?>()
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleRowHeights()
+    }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling brings in new rows without a call to onLayoutCompleted, so record them here.
+        if (scrolled != 0) {
+            recordVisibleRowHeights()
+        }
+        return scrolled
+    }
+
+    private fun recordVisibleRowHeights() {
         val firstVisPos = findFirstVisibleItemPosition()
         val lastVisPos = findLastVisibleItemPosition()
         if (firstVisPos < 0 || lastVisPos < 0) {
